Eraser strokes come out as chains of straight segments. Each touch sample is joined to the previous one with a straight line, both while the finger moves and when the stroke is replayed from its command. On fast or curved strokes, and especially with a thick eraser, the erased area shows visible corners instead of following the finger smoothly.

The eraser should cut a smooth curve through the sampled points. The live result and the replayed result must match exactly, so undo and redo never change the shape of an erase. Taps must still clear a single round dot.

Right now every point that reaches `addPoint` is mapped into bitmap space and then joined to `lastPoint` with `canvas.drawLine`. The first point of a stroke gets `canvas.drawPoint`. The replay side, `toPath`, mirrors this. It moves to the first point, adds a zero-length `lineTo` so a one-point stroke still has a round dot, and then adds a plain `lineTo` for every following point. `EraserAddCommand` draws that path on the canvas when commands are replayed. So both the live stroke and its replay are polylines. The round join hides the corners a little, but when the samples are far apart the outline is still clearly angular. That happens on a quick swipe, where even the historical samples can be spaced widely, or on a tight curve.

I want midpoint quadratic smoothing. Each sampled point becomes the control point of a quadratic curve. The curve runs from the midpoint of the previous pair of samples to the midpoint of the next pair. The resulting path passes through the midpoints and bends around the samples. It starts exactly at the first sample, and a final straight piece from the last midpoint to the last sample makes it end exactly where the finger lifted. This is the usual way to smooth touch input. It needs only the points already kept in `pathList`, so the command keeps holding the same kind of data it holds today.

A full cubic spline would fit the samples more tightly, but it needs points on both sides of every segment. That means waiting for more input before anything can be drawn live, and the replay code would have to solve the same system. Another option is to rebuild the whole path on every move and redraw it. That doesn't fit here, because the eraser clears pixels straight on the cache canvas. Redrawing the full stroke with an antialiased CLEAR paint would keep eating into the antialiased edges of pixels that are already cleared. The midpoint scheme can be drawn one piece at a time, and each new piece depends only on `lastPoint`, the stored previous midpoint and the new point.

For the live side I keep one more piece of state next to `lastPoint`: the midpoint where the last drawn piece ended. When a new point arrives, I take the midpoint between `lastPoint` and it. I reset a reusable `Path` and build it as a `moveTo` the stored midpoint and a `quadTo` with `lastPoint` as control and the new midpoint as end. I draw it with the same `paint`, then store the new midpoint. The first point of a stroke still gets `drawPoint`, and its stored midpoint is the point itself. The second piece therefore begins exactly at the first sample. The path is a field, so a long stroke does not allocate one path per sample. The new `PointF` per point is already allocated today.

A piece is drawn only when the next point arrives, so the stroke has one loose end: the half segment from the last midpoint to the last sample. While the finger is down this shows as the erase lagging half a sample step behind the finger, which is hardly visible at touch sampling rates. When the stroke ends, the loose end must be closed. So `touchUp`, after adding the up point, draws a straight line from the stored midpoint to `lastPoint` and invalidates the view. It does this only when the stroke has at least two points, because a one-point stroke is already complete as a dot. `forceTouchUp` goes through `touchUp` when a stroke is in progress, so a stroke that a second finger cuts short is closed the same way. The stored midpoint is cleared together with `lastPoint` in `touchUp` and on `ACTION_DOWN`, so nothing leaks from one stroke into the next.

On the replay side, `toPath` is rebuilt to produce the very same geometry from the list. An empty list gives an empty path. Otherwise the path starts with the same `moveTo` and zero-length `lineTo` at the first point. For each later point it adds a `quadTo` with the previous point as control and the midpoint of the pair as end, and for two or more points it finishes with a `lineTo` to the last point. The path's current position after each `quadTo` is the previous midpoint, which is exactly where the live piece started with its `moveTo`. The shape drawn live and the shape drawn on replay are therefore the same curve, split differently. Both helpers share a small static midpoint function, so the two sides cannot drift apart on how the midpoint is computed.

One case needs care: a point identical to `lastPoint`. This happens routinely, because the `ACTION_UP` coordinates usually equal those of the last `ACTION_MOVE`, and a stationary finger can repeat samples. Today such a point produces a zero-length `drawLine` and a duplicate in `pathList`. Under the new scheme it would produce a degenerate quad and shift the stored midpoint onto the sample itself. The closing line would then have zero length and simply draw another round dot on pixels that are already cleared. With an antialiased CLEAR paint that clears the soft edge a second time and makes it harsher than on replay. So `addPoint` now returns early for an exact duplicate of `lastPoint`, before anything is drawn or recorded. The only visible effect for callers is that `pathList`, and with it the list the command receives, no longer carries back-to-back duplicates. `toPath` still copes with them if they occur, since a degenerate `quadTo` is harmless.

A tap still behaves as before. `ACTION_DOWN` adds the first point and draws the dot. `ACTION_UP` at the same coordinates is now skipped as a duplicate, so `pathList` holds one point, no closing line is drawn, and the command is pushed with that one point. `toPath` then yields the `moveTo` plus zero-length `lineTo`, which the round cap renders as the same dot. Before this change the tap produced two equal points and a zero-length line, so the final pixels are the same.

Take a concrete stroke whose mapped points are (0,0), (10,0), (10,10), with the up event landing on (10,10) again. Today the live drawing is a dot at (0,0), a line to (10,0) and a line to (10,10). The up point adds a zero-length line, and the replay path is moveTo (0,0), lineTo (0,0), lineTo (10,0), lineTo (10,10), lineTo (10,10). The outer corner at (10,0) is only rounded by the join.

With the new lines the live drawing is a dot at (0,0), then a quad from (0,0) with control (0,0) ending at (5,0), which is a straight piece. Next comes a quad from (5,0) with control (10,0) ending at (10,5). The up point is skipped as a duplicate, and the closing line runs from (10,5) to (10,10). The curve's own midpoint is at 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5) = (8.75, 1.25). The sharp turn becomes a rounded bend that misses the sample by about 1.8 pixels, which a stroke of default width 18 easily covers. The replay path is moveTo (0,0), lineTo (0,0), quadTo (0,0)→(5,0), quadTo (10,0)→(10,5), lineTo (10,10), which is exactly the live geometry.

The historical-sample loop in `ACTION_MOVE` stays as it is. It matters even more now, because every historical sample becomes a control point and fast strokes keep a dense, faithful set of controls. The tolerance check that declines the first small moves is untouched, as are the thickness handling and the status bar offset applied before the matrix mapping. The comments that describe the stroke state and the class's behaviour have to change, because they speak of collected points and of `lastPoint` alone. I update the file header and the class Javadoc to describe the smoothed stroke and the extra state.

Nothing outside the class needs to change. `BrushView` still calls the same public methods with the same arguments. `EraserAddCommand` still calls `toPath` with its stored list and draws the result with its paint copy. It simply receives a curved path now. The command still holds a list of `PointF`, so there is no change in what is stored.

A test should pin down the geometry of `toPath`. An empty list gives an empty path. A single point gives a path whose bounds collapse to that point. Two points (0,0) and (10,0) give a path whose bounds are exactly that segment. For the three-point example, the bounds computed from the path's points stay within the box from (0,0) to (10,10) and the path ends at (10,10). On the live side it should check that feeding a down, two moves and an up with duplicate coordinates leaves three points in the command, not four. It should also check that a tap still pushes exactly one command holding exactly one point.

@@ -1,10 +1,13 @@
 /*
  * Erases parts of the brush drawing with finger strokes: each touch point is mapped into bitmap
- * space and cleared right away on the cache canvas, and the collected points become a replayable
- * EraserAddCommand when the finger lifts. setCanvas and setMatrix must be called before any touch,
- * because addPoint does nothing while the canvas is null, so nothing is erased or recorded.
- * pathList and lastPoint hold the stroke in progress. A down event resets them, and touchUp or
- * forceTouchUp commits the stroke and clears them.
+ * space and the stroke is cleared right away on the cache canvas as a smooth curve (each sample is
+ * the control point of a quadratic piece between neighbouring midpoints), and the collected points
+ * become a replayable EraserAddCommand when the finger lifts. setCanvas and setMatrix must be
+ * called before any touch, because addPoint does nothing while the canvas is null, so nothing is
+ * erased or recorded.
+ * pathList, lastPoint and lastMidPoint hold the stroke in progress. A down event resets them, and
+ * touchUp or forceTouchUp closes the curve up to the last point, commits the stroke and clears
+ * them.
  */
 package jp.quatenex.linecamera.android.edit.brush;
 
@@ -25,8 +28,9 @@
 
 /**
  * The eraser of the brush view: a finger stroke clears the drawing straight on the cache canvas
- * (touch points are mapped into bitmap space as the paint brush does), and on touch-up the stroke
- * is sent as an EraserAddCommand so it can be replayed.
+ * (touch points are mapped into bitmap space as the paint brush does) along a smoothed curve, and
+ * on touch-up the stroke is sent as an EraserAddCommand so it can be replayed. toPath rebuilds the
+ * same curve from the points, so the replayed erase matches the live one.
  */
 public class EraserBrush {
 
@@ -57,6 +61,16 @@
     private boolean checkActionMove = true;
     private final PointF firstTouchPoint = new PointF();
     private PointF lastPoint;
+    /**
+     * Where the last live curve piece ended: the first point of the stroke, then the midpoint
+     * between the last two points. The piece from here to lastPoint is still undrawn until the next
+     * point arrives or the stroke ends.
+     */
+    private PointF lastMidPoint;
+    /**
+     * Reused for each live curve piece, so a long stroke does not allocate one path per sample.
+     */
+    private final Path segmentPath = new Path();
     private BrushView.BrushCommandListener commandListener;
 
     public EraserBrush() {
@@ -113,6 +127,7 @@
                 firstTouchPoint.yPos = y;
                 pathList.clear();
                 lastPoint = null;
+                lastMidPoint = null;
                 addPoint(parentView, x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -126,7 +141,8 @@
                     checkActionMove = false;
                 }
                 // Historical samples are added oldest first before the current point, so a fast
-                // stroke keeps its shape and isn't cut into straight jumps between events.
+                // stroke keeps its shape and isn't cut into straight jumps between events. Each
+                // sample becomes a control point of the smoothed curve.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addPoint(parentView, event.getHistoricalX(i), event.getHistoricalY(i));
                 }
@@ -152,6 +168,7 @@
 
     private void touchUp(View parentView, float x, float y) {
         addPoint(parentView, x, y);
+        finishStroke(parentView);
         // A stroke is pushed only when a listener is set. Without one, the erase still shows on
         // the cache canvas but is lost when the commands are replayed.
         if (canvas != null && !pathList.isEmpty() && commandListener != null) {
@@ -159,6 +176,20 @@
         }
         pathList.clear();
         lastPoint = null;
+        lastMidPoint = null;
+    }
+
+    /**
+     * Draws the last, still open piece of the live curve: the straight line from the last
+     * midpoint to the last point, as toPath ends the replayed stroke. A one-point stroke is
+     * already complete as a dot.
+     */
+    private void finishStroke(View parentView) {
+        if (canvas == null || lastPoint == null || lastMidPoint == null || pathList.size() < 2) {
+            return;
+        }
+        canvas.drawLine(lastMidPoint.xPos, lastMidPoint.yPos, lastPoint.xPos, lastPoint.yPos, paint);
+        parentView.invalidate();
     }
 
     private void addPoint(View parentView, float x, float y) {
@@ -170,28 +201,54 @@
         PointF point = new PointF(BrushHelper.getNewX(x, matrix), BrushHelper.getNewY(y + statusBarHeight, matrix));
         if (lastPoint == null) {
             canvas.drawPoint(point.xPos, point.yPos, paint);
+            lastMidPoint = point;
         } else {
-            canvas.drawLine(lastPoint.xPos, lastPoint.yPos, point.xPos, point.yPos, paint);
+            if (point.xPos == lastPoint.xPos && point.yPos == lastPoint.yPos) {
+                // A repeated sample (the up event usually repeats the last move) would only give a
+                // degenerate piece and clear the antialiased edge there a second time.
+                return;
+            }
+            PointF midPoint = midPoint(lastPoint, point);
+            segmentPath.reset();
+            segmentPath.moveTo(lastMidPoint.xPos, lastMidPoint.yPos);
+            segmentPath.quadTo(lastPoint.xPos, lastPoint.yPos, midPoint.xPos, midPoint.yPos);
+            canvas.drawPath(segmentPath, paint);
+            lastMidPoint = midPoint;
         }
         pathList.add(point);
         lastPoint = point;
         parentView.invalidate();
     }
 
-    /** The stroke through the points; a single point gives a dot. */
+    /**
+     * The smoothed stroke through the points, the same curve addPoint and finishStroke draw live:
+     * each point is the control of a quadratic piece between the midpoints around it, and the
+     * stroke starts at the first point and ends at the last one. A single point gives a dot.
+     */
     static Path toPath(ArrayList<PointF> points) {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i++) {
-            PointF p = points.get(i);
-            if (i == 0) {
-                path.moveTo(p.xPos, p.yPos);
-                // A zero-length segment, so that with the round cap a one-point stroke replays as
-                // the same dot that drawPoint made live.
-                path.lineTo(p.xPos, p.yPos);
-            } else {
-                path.lineTo(p.xPos, p.yPos);
-            }
+        if (points.isEmpty()) {
+            return path;
+        }
+        PointF first = points.get(0);
+        path.moveTo(first.xPos, first.yPos);
+        // A zero-length segment, so that with the round cap a one-point stroke replays as the same
+        // dot that drawPoint made live.
+        path.lineTo(first.xPos, first.yPos);
+        for (int i = 1; i < points.size(); i++) {
+            PointF previous = points.get(i - 1);
+            PointF midPoint = midPoint(previous, points.get(i));
+            path.quadTo(previous.xPos, previous.yPos, midPoint.xPos, midPoint.yPos);
+        }
+        if (points.size() > 1) {
+            PointF last = points.get(points.size() - 1);
+            path.lineTo(last.xPos, last.yPos);
         }
         return path;
     }
+
+    /** Shared by the live drawing and toPath, so both split the curve at the same points. */
+    private static PointF midPoint(PointF a, PointF b) {
+        return new PointF((a.xPos + b.xPos) / 2f, (a.yPos + b.yPos) / 2f);
+    }
 }
